When a user ticks a recipe ingredient that the destination list already holds, nothing is added and nothing is said. The tick looks the same as a successful add, so the user cannot tell that the list still has only its old entry, perhaps with the wrong amount.

Show a short on-screen message naming the skipped ingredient and the list. Ticking many at once should give one message for the batch, naming at most three ingredients and counting the rest. Items this screen added itself should not trigger it. What gets written to the list must stay the same.

A tick arrives in onSelectionChanged, which either inserts a grocery item and records it in addedHere or, when isDuplicateIngredient says the name is taken, falls through without doing anything. Skipping the insert is right, because a second row for the same thing would be a nuisance. The trouble is that the skip has no outcome of its own: the inner condition simply closes, and the user sees a ticked row either way.

That matters because the existing entry may not match what the recipe needs. Suppose the destination list is called Groceries and holds "salt", and the user ticks "Salt". isDuplicateIngredient ignores case, so the two count as the same item and the insert is skipped. Today that is the end of it. With the new branch the screen says "Already in Groceries: Salt", and the user can go and adjust the entry if its quantity is too small.

The natural place for this is the missing branch in onSelectionChanged, since that is where the decision to skip is made. I considered working out the duplicates up front when the add-all button is tapped, but that would leave single ticks silent and would repeat the duplicate check somewhere else, where the two could drift apart. Reporting from the point of the skip covers both routes, provided the adapter reports every row it ticks through this callback, which it probably does because that is how inserts happen.

Reporting directly from the branch has one obvious flaw: an add-all on a recipe with five ingredients already present would queue five toasts one after another. So I collect the names in a set and post a small task to the view that shows them together. Callbacks that arrive in the same turn of the main thread all land in the set before the posted task runs. Every skip posts its own task, but the first one to run empties the set and the others find nothing to show.

I prefer that to a flag saying that an add-all is in progress. A flag would only work if the adapter reported all its rows before selectAll returned, and if the rows report while they are being bound, it would already have been reset. Posting makes no such assumption. It also avoids the variant where only the first skip posts: there, a task that never ran would leave the set non-empty and silence every later message.

The branch also has to leave alone items this screen put on the list. After a successful insert the destination's live contents include the new row, so a repeated report of the same tick would look like a duplicate and the message would complain about the user's own action. Checking that the pair of listId and item name is absent from addedHere rules that out. It also keeps quiet when the user switches lists and comes back to an item added here earlier, which seems fair, as an untick can still remove that item.

A long message is little use in a toast, so the text is capped. With the limit at three, skipping Salt, Flour and Eggs gives "Already in Groceries: Salt, Flour, Eggs", while adding Milk and Butter to that batch gives "Already in Groceries: Salt, Flour, Eggs and 2 more". The set keeps insertion order, so the names appear in the order the rows were reported, and an ingredient reported twice in one batch is named once. I use the recipe's spelling and not the stored one, because that is what the user has just tapped.

There are a few limits I accept. If the user unticks an item added here and ticks it again before the deletion has reached groceryDetailDbList, the insert is skipped as it is now, and the message will appear as well. That is at least an honest sign that nothing was written. The wording sits in the code in English; moving it to string resources would be sensible later, but this change stays within the fragment.

I use the nullable view for posting, not requireView, because the tick handling around it should not start failing when the fragment has no view. A test reads groceryDetailDbList by reflection, so that field keeps its name and type, and nothing about how it is filled is touched. The insert, the record in addedHere and the deletion branch after it all stay as they are; the new branch only reads addedHere.

A test should put "salt" in the destination contents, tick "Salt", let the main looper run, and expect one message naming Salt and no insert. A second should skip five ingredients in one turn and expect a single message that ends in "and 2 more", with exactly three skips as the boundary where no count appears. A third should add an item through the screen, let it show up in the contents, report the same tick again and expect no message.

@@ -5,6 +5,7 @@
  * and ListSelectionActivity can replace it through onActivityResult. Ticks reported by
  * RecipeDetailAdapter become inserts or deletes through ListDetailViewModel. They are checked
  * against groceryDetailDbList, the live contents of the destination list, and against addedHere.
+ * Ticked ingredients that the list already held are not inserted; a toast names them instead.
  * homeActivity must be set before the two view models built from its application are first read.
  */
 package com.quatetia.grocery.ui.home.recipedetail
@@ -46,6 +47,13 @@
 class RecipeDetailFragment : BaseFragment(), View.OnClickListener,
     RecipeDetailAdapter.OnSelectionChangesListener {
 
+    companion object {
+        /**
+         * How many skipped ingredients a toast names before it only counts the rest.
+         */
+        private const val MAX_SKIPPED_NAMES = 3
+    }
+
     /**
      * Created on first access for this fragment; its browseState drives updateUI.
      */
@@ -113,6 +121,11 @@
     // Destination list id and ingredient name of each item this screen added, the only ones it
     // removes again.
     private val addedHere = HashSet<Pair<Int?, String>>()
+    /**
+     * Names of ticked ingredients the destination list already held, waiting to be shown together
+     * in one toast. Keeps the order in which they were ticked.
+     */
+    private val skippedNames = linkedSetOf<String>()
     /**
      * Ingredients of the loaded recipe, empty until updateViews; its size is the count that means
      * every ingredient is ticked.
@@ -266,7 +279,8 @@
 
     /**
      * Turns one tick into an insert into the destination list and one untick into a delete of an
-     * item this screen inserted there.
+     * item this screen inserted there. A tick for an item the list held before is announced to the
+     * user and writes nothing.
      */
     override fun onSelectionChanged(item: RecipeItem, isChecked: Boolean) {
         if (isChecked) {
@@ -300,6 +314,10 @@
                 // Keyed with the list id, so an untick made after switching lists cannot remove an
                 // item from a different list.
                 addedHere.add(listId to item.name)
+            } else if ((listId to item.name) !in addedHere) {
+                // An item this screen added is expected to be in the list, so only the others are
+                // worth telling the user about.
+                announceSkipped(item)
             }
         } else {
             // Deletion looks up the id by exact, case-sensitive name, while the duplicate check
@@ -454,6 +472,35 @@
     }
 
     /**
+     * Tells the user that a ticked ingredient was already in the destination list. The toast is
+     * posted, so all ingredients skipped in one go, as when adding all, share a single toast.
+     */
+    private fun announceSkipped(item: RecipeItem) {
+        skippedNames.add(item.name)
+        view?.post {
+            // The first posted task shows the whole batch; the later ones find nothing left.
+            if (skippedNames.isNotEmpty()) {
+                homeActivity.showToast(getSkippedMessage(skippedNames.toList()))
+                skippedNames.clear()
+            }
+        }
+    }
+
+    /**
+     * Names up to MAX_SKIPPED_NAMES ingredients and counts the others, as in
+     * "Already in Groceries: Salt, Flour, Eggs and 2 more".
+     */
+    private fun getSkippedMessage(names: List<String>): String {
+        val shownNames = names.take(MAX_SKIPPED_NAMES).joinToString(", ")
+        val hiddenCount = names.size - MAX_SKIPPED_NAMES
+        return if (hiddenCount > 0) {
+            "Already in $listName: $shownNames and $hiddenCount more"
+        } else {
+            "Already in $listName: $shownNames"
+        }
+    }
+
+    /**
      * Compares names ignoring case, so "Salt" counts as present when the list holds "salt".
      */
     private fun isDuplicateIngredient(item: RecipeItem): Boolean {
